The code that turns REST bodies into proxy requests says the same things several times. In the update path, the rule that only supplied fields are carried over is written out by hand for every field. Wrapping the single address in an array is spelled out in both the register and update paths. The site id is turned into text once for the request and again for the storage search. Please state each of these rules in one place, so the copies cannot drift apart. Results, exceptions and public method signatures must stay as they are.

The update method is where the repetition is most obvious. It has five blocks of the same shape: call a getter, compare with null, call the getter again and pass the value to a setter. Three of them, for the key, the fingerprint and the key type, differ only in the property name. The other two do a small conversion on the way, parsing the identity id with Long.valueOf and wrapping the address in a String array. The comment above states the intent once, but the code restates it for every field.

The cost is less the line count than how easily one block goes wrong. Someone adding a sixth field has to copy a block and change the property name in three spots, and a missed one still compiles if the types agree. A check on getKey guarding a copy of getKeyFingerprint would look quite normal at a glance. I want each field to name its source once and its target once.

Two smaller repetitions belong to the same clean-up. Registration and update both build a one-element array from getIpAddr through a local called ipAddrs. Registration also converts the site id with String.valueOf for setSiteId, while the storage search performs the same conversion on the same request for its own argument. Those two texts have to agree, since the server is meant to come from the site that the request names, yet nothing ties them together.

For the optional fields I am adding a private generic helper, copyIfSupplied, which takes a value and a Consumer and calls the consumer only when the value is not null. Plain properties then pass a method reference such as serviceRequest::setKey, and the two converting ones pass a short lambda. The conversion has to sit inside the lambda. If Long.valueOf were applied to the argument before the helper is called, an update without an identity id would fail instead of skipping the field.

The tempting shortcut is to drop the null checks and call every setter unconditionally. I reject it because it relies on a setter given null being the same as a setter never called, and that depends on ProxyUpdateRequest, which may hold defaults or track what was set. Reflection-based property copying is no better: it would hide the two conversions and turn a misspelt property into a runtime matter. The helper keeps the present rule exactly and leaves the compiler checking every pair.

For the address, a tiny toAddressArray method serves both paths. For the site id, registration keeps the converted text in a local, gives it to setSiteId and passes the same local to getCorrespondingStorageServer, whose parameter becomes that text. That method is private, so its signature is free to change. I leave the call to getCorrespondingVadpProxyId taking the request, because the site id conversion is the only one that registration and a lookup both perform.

Take an update whose key is "abc", whose address is "10.0.0.5" and whose other fields are null. Under the present lines two of the five conditions hold, so setIpAddr receives an array holding just "10.0.0.5" and setKey receives "abc", while the other three setters are not called. Under the new lines the helper runs five times and invokes its consumer twice, with the same two values in the same order. If the identity id is "42", setIdentityId receives 42L both before and after, and text such as "x" still raises NumberFormatException before any other field is copied.

On the registration side, a site id of 7 gives "7" to setSiteId and "7" to getServersByStorageTypeAndSiteId today, through two conversions. Afterwards one conversion feeds both. A null site id, which the comment says becomes the text "null", still reaches both places as that text. A null address still yields a one-element array containing null, because toAddressArray does not check anything. An empty search result still raises OssmProxyRegistrationException with its present message.

One difference in mechanics is that each update getter is read once rather than twice when its field is present. For a request body with ordinary getters, which this one probably has, that cannot be observed. The lambdas capture serviceRequest, which is assigned only once and so is effectively final. They also need Java 8 as the source level, which I should confirm in the module's build settings, and the only new import is java.util.function.Consumer.

Tests should pin behaviour rather than the helpers. For updates, I would check that a body with nothing supplied invokes no setter, that each field supplied alone arrives alone, and that a non-numeric identity id still throws. For registration, a mocked storage session should confirm that the site text used in the search equals the one on the resulting request, and that the address array has exactly one entry matching the name.

@@ -17,6 +17,7 @@
 import com.seldevel.ecx.vadp.service.VadpService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,14 +46,15 @@
         ProxyRegisterRequest serviceRequest = new ProxyRegisterRequest();
         // The single given address serves both as the proxy name and as the only entry of the
         // address array.
-        String[] ipAddrs = { request.getIpAddr() };
         serviceRequest.setName(request.getIpAddr());
-        serviceRequest.setIpAddr(ipAddrs);
+        serviceRequest.setIpAddr(toAddressArray(request.getIpAddr()));
         serviceRequest.setKey(request.getKey());
         serviceRequest.setKeyFingerprint(request.getKeyFingerprint());
         serviceRequest.setKeyType(request.getKeyType());
-        // A site id of 7 becomes "7", while a null site id becomes the text "null".
-        serviceRequest.setSiteId(String.valueOf(request.getSiteId()));
+        // A site id of 7 becomes "7", while a null site id becomes the text "null". The storage
+        // search below uses the same text.
+        String siteId = String.valueOf(request.getSiteId());
+        serviceRequest.setSiteId(siteId);
         // Every registration gets this same fixed port, because the request body has no port
         // field.
         serviceRequest.setPort("3337");
@@ -60,7 +62,7 @@
         // non-numeric text throws NumberFormatException.
         serviceRequest.setIdentityId(Long.valueOf(request.getIdentityId()));
         serviceRequest.setVadpProxyId(getCorrespondingVadpProxyId(request));
-        StorageServer storageServer = getCorrespondingStorageServer(request);
+        StorageServer storageServer = getCorrespondingStorageServer(siteId);
         serviceRequest.setStorageId(storageServer.getStorageId());
         serviceRequest.setStorageHostAddress(storageServer.getStorage().getHostAddress());
 
@@ -72,24 +74,31 @@
         ProxyUpdateRequest serviceRequest = new ProxyUpdateRequest();
         // Each field is copied only when supplied, so absent fields stay unset in the update
         // request.
-        if (request.getIdentityId() != null) {
-            serviceRequest.setIdentityId(Long.valueOf(request.getIdentityId()));
-        }
-        if (request.getIpAddr() != null) {
-            String[] ipAddrs = { request.getIpAddr() };
-            serviceRequest.setIpAddr(ipAddrs);
-        }
-        if (request.getKey() != null) {
-            serviceRequest.setKey(request.getKey());
-        }
-        if (request.getKeyFingerprint() != null) {
-            serviceRequest.setKeyFingerprint(request.getKeyFingerprint());
-        }
-        if (request.getKeyType() != null) {
-            serviceRequest.setKeyType(request.getKeyType());
-        }
+        copyIfSupplied(request.getIdentityId(), identityId -> serviceRequest.setIdentityId(Long.valueOf(identityId)));
+        copyIfSupplied(request.getIpAddr(), ipAddr -> serviceRequest.setIpAddr(toAddressArray(ipAddr)));
+        copyIfSupplied(request.getKey(), serviceRequest::setKey);
+        copyIfSupplied(request.getKeyFingerprint(), serviceRequest::setKeyFingerprint);
+        copyIfSupplied(request.getKeyType(), serviceRequest::setKeyType);
 
         return serviceRequest;
+    }
+
+    /**
+     * Hands the value to the setter only when the caller supplied it. For a null value the setter
+     * is not called at all.
+     */
+    private static <T> void copyIfSupplied(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Wraps the single address of a REST body in the array form that the service-provider requests
+     * take.
+     */
+    private static String[] toAddressArray(String ipAddr) {
+        return new String[] { ipAddr };
     }
 
     /**
@@ -112,9 +121,9 @@
      * Asks the storage session for servers of the "sp" type on the request's site and picks one of
      * them.
      */
-    private StorageServer getCorrespondingStorageServer(OssmProxyRegisterRequest request) {
+    private StorageServer getCorrespondingStorageServer(String siteId) {
         // Locate OSSM's Storage Definition.
-        List<StorageServer> spStoragesOnSite = storageSessionFactory.getStorageSession().getServersByStorageTypeAndSiteId("sp", String.valueOf(request.getSiteId()));
+        List<StorageServer> spStoragesOnSite = storageSessionFactory.getStorageSession().getServersByStorageTypeAndSiteId("sp", siteId);
         // An empty result aborts registration with OssmProxyRegistrationException.
         if (spStoragesOnSite.size() < 1) {
             throw new OssmProxyRegistrationException("No OSSM storage found on site");
